The date picker lets the user settle on any day of any listed year. A screen that needs, say, nothing after today or nothing before a start date has to accept the choice and reject it afterwards. Callers should be able to give an earliest and a latest day, either one optional, so the wheels offer only days in between. Changing the year or month must keep the selection inside the limits, as must opening on a date outside them or jumping to the current year. Impossible limits should be refused. Without limits, the picker must behave as it does today.

The picker keeps its selection in three strings, `currentYear`, `currentMonth` and `currentDay`, and the wheel listeners write to them. Apart from the day list the constructor builds for its starting date, the only fitting done today is in `updateDayPicker`, which builds rows from 1 to the length of the chosen month. Nothing in the listeners, in `updateDayPicker` or in `show` knows of an earliest or latest day, so `getCurrentDate` can return anything the wheels can spell. A caller that cares has to check the result after the user has already tapped done.

I want the limits inside the picker, because this is where the rows are made. One alternative is to leave every row in place and snap the stored strings back when the user lands outside the range. That is less code, but the wheel would then show one day while the strings hold another, unless each snap also scrolls a wheel back under the user's finger. Cutting the rows is cleaner: what cannot be chosen is not offered, and the strings and the wheels have one meaning.

The entry point is one method, `setDateRange(min, max)`, where either side may be null. I prefer one call to two separate setters because the two limits have to be judged together. With separate setters, moving from one range to a later one could pass through a state where the minimum is after the maximum, and the order of the calls would start to matter.

The awkward wheel is the month. Its rows are names, so the listeners derive the number from the row with `position+1`. That holds only while row 0 is January. If the minimum is 15 March 2024 and the year is 2024, row 0 is March and the present formula would store "1". I therefore keep `firstMonth`, the month in row 0, and store `firstMonth + position`. With no limits `firstMonth` is 1 and the result equals the present one.

The year and day wheels store the row text, so cutting their rows does not upset the listeners. The day wheel has a subtler trouble: the same row can come to mean another day. Suppose the minimum is 15 March 2024 and the selection is 20 April 2024, which is row 19. Turning the month to March gives rows 15 to 31, where the 20th is row 5. So `updateDayPicker` remembers in `firstDay` which day row 0 stands for, and when that changes it moves the wheel to the row of the stored day.

When the start does not change, I leave the day wheel alone after `setData`, as now. Going from the 31st to a 30-day month stores "30" today and sends no new position to the wheel; the widget probably falls back to its last row by itself. A latest day that shortens a month is the same situation, so I lean on the same behaviour. It is worth confirming on a device with a maximum such as the 10th.

The order of fitting matters. A year change can make the stored month invalid, and the day rows depend on the month, so the year listeners refit months first and days second. Take the same minimum and a selection of 10 January 2025. If the user turns the year to 2024, the present lines keep month "1" and day "10", giving 10 January 2024. With the new lines the month is raised to 3 and then the day to 15, so the selection is 15 March 2024.

Opening the popup needs the same care. Present `show` takes the given date as it is, so 10 January 2024 opens on that day. With the minimum above, the date is first moved to the nearest limit, 15 March 2024. `updateMonthPicker` sets `firstMonth` to 3, the month wheel goes to row 0, the day list starts at 15 and the day lookup finds row 0. If the user then moves the month wheel one row down, the listener stores 3 + 1, which is April, the day list grows back to 1 to 30, and the wheel moves to row 14, still the 15th.

`updateMonthPicker` leaves the month wheel untouched when neither its first month nor its row count changes. In a picker without limits that is every year change, so the month wheel gets no new data or position there. Inside `show` the month position is set in any case, because the date itself may have changed.

`setCurrentDate` hides a trap. It finds the index of the current year in the resource array and then uses that index on `yearPicker.getData()`. The two agree only while the wheel holds the current year and every year listed before it; after any other cut the index would point at the wrong year or past the end. I search the wheel's own data instead, and start from today moved into the range, so a range that ended some years ago lands on its last year. Months and days are refitted there only when a limit is set, since today this method leaves them alone and I do not want to alter that quietly.

Limits are compared as whole days. A caller is likely to pass `new Date()`, which carries a time, while `getCurrentDate` gives midnight. I cut both limits to midnight with the same deprecated constructor the class already uses, so a minimum of today at 14:00 and a maximum of today at 09:00 is a valid one-day range. It also means the picker holds its own copies, and a caller changing its `Date` later cannot shift the limits.

Some ranges cannot be served: a minimum after the maximum, or a span that contains none of the listed years. An empty year list would fail later at `get(index)` with a message that helps nobody, so both cases throw an `IllegalArgumentException` at once. Both checks come before any field or wheel is touched, so a refused range leaves the picker as it was. Passing null twice restores the full year list and clears the limits.

The document screen builds the picker with a date, sets a done listener, shows it and reads `getCurrentDate`, without any limits. For it `limitToRange` returns the date unchanged, the month and day rows start at 1, and the results are the same. Callers that do set limits should know one thing: the position forwarded by `setOnDateSelectedListener` is still the row, so on a cut month wheel it is not the month number minus one. The getters are the right source for that.

Tests should pin the boundaries: a minimum and maximum in the same month, a year change that pulls both month and day, opening before the minimum and after the maximum, and the first month row of a cut year storing the right number. Next to these belong the refused ranges, clearing the limits, and one run without limits through 31 January to February, where the day still falls to the month's last day.

@@ -4,7 +4,8 @@
  * wheels to the given date. Tapping the background or cancel dismisses it, and done dismisses it
  * before calling the caller's listener. The selection is kept as three strings that the wheel
  * listeners update; updateDayPicker refits the day list after a year or month change, and
- * getCurrentDate converts the strings back into a Date.
+ * getCurrentDate converts the strings back into a Date. setDateRange limits the wheels to the days
+ * between an earliest and a latest date.
  */
 package com.jaldedex.careconnect.view;
 
@@ -189,6 +190,95 @@
     String currentMonth = "1";
     String currentDay = "1";
 
+    /**
+     * Limits set by setDateRange, cut to midnight; null leaves that side open.
+     */
+    Date minDate;
+    Date maxDate;
+
+    /**
+     * Month and day in row 0 of their wheels; above 1 only while minDate cuts rows off.
+     */
+    int firstMonth = 1;
+    int firstDay = 1;
+
+    /**
+     * Offers only the days from min to max, both included; null leaves a side open. The selection
+     * moves to the nearest allowed day. Throws IllegalArgumentException, changing nothing, if min is
+     * a later day than max or no listed year lies in the range.
+     */
+    public void setDateRange(Date min, Date max){
+        Date newMin = startOfDay(min);
+        Date newMax = startOfDay(max);
+        if(newMin != null && newMax != null && newMin.after(newMax)){
+            throw new IllegalArgumentException("min date is after max date");
+        }
+
+        List<String> yearItems = new ArrayList<>();
+        for (String year : getResources().getStringArray(R.array.year)) {
+            int num = Integer.valueOf(year);
+            if((newMin == null || num >= newMin.getYear()+1900)
+                    && (newMax == null || num <= newMax.getYear()+1900)){
+                yearItems.add(year);
+            }
+        }
+        if(yearItems.isEmpty()){
+            throw new IllegalArgumentException("no listed year in the date range");
+        }
+
+        minDate = newMin;
+        maxDate = newMax;
+        yearPicker.setData(yearItems);
+        show(limitToRange(getCurrentDate()));
+    }
+
+    private Date startOfDay(Date date){
+        if(date == null){
+            return null;
+        }
+        return new Date(date.getYear(), date.getMonth(), date.getDate());
+    }
+
+    private Date limitToRange(Date date){
+        if(minDate != null && date.before(minDate)){
+            return minDate;
+        }
+        if(maxDate != null && date.after(maxDate)){
+            return maxDate;
+        }
+        return date;
+    }
+
+    private boolean isSameMonth(Date limit, Date date){
+        return limit != null && limit.getYear() == date.getYear() && limit.getMonth() == date.getMonth();
+    }
+
+    /**
+     * Fits the month rows and the stored month to the current year. The wheel is left alone when its
+     * rows stay the same, which is always so without a range.
+     */
+    private void updateMonthPicker(){
+        String[] months = getResources().getStringArray(R.array.month);
+        int year = Integer.valueOf(currentYear);
+        int first = 1;
+        int last = months.length;
+        if(minDate != null && minDate.getYear()+1900 == year){
+            first = minDate.getMonth()+1;
+        }
+        if(maxDate != null && maxDate.getYear()+1900 == year){
+            last = maxDate.getMonth()+1;
+        }
+
+        int month = Math.max(first, Math.min(last, Integer.valueOf(currentMonth)));
+        currentMonth = String.valueOf(month);
+
+        if(first != firstMonth || monthPicker.getData().size() != last-first+1){
+            firstMonth = first;
+            monthPicker.setData(Arrays.asList(months).subList(first-1, last));
+            monthPicker.setSelectedItemPosition(month-first);
+        }
+    }
+
     public String getCurrentDay(){
         return currentDay;
     }
@@ -203,7 +293,8 @@
 
     /**
      * Creates the PopupWindow once, full width and wrapping its height, and reuses it on later
-     * calls. It is shown first, then show(date) resets the wheels and the stored strings to date.
+     * calls. It is shown first, then the wheels and the stored strings are reset to date, or to the
+     * nearest limit if date lies outside the range.
      */
     public void show(View view, int gravity, int x , int y, Date date){
         if (popupWindow == null){
@@ -213,7 +304,7 @@
         }
 
         popupWindow.showAtLocation(view, gravity, x, y);
-        show(date);
+        show(limitToRange(date));
     }
 
     /**
@@ -226,8 +317,8 @@
 
 
     /**
-     * Year and day store the row text, while month stores position+1 because its rows are names;
-     * year and month changes rebuild the day list.
+     * Year and day store the row text, while month counts on from firstMonth because its rows are
+     * names; a year change refits the months, and year and month changes rebuild the day list.
      */
     public void setOnItemSelectedListener() {
 
@@ -235,6 +326,7 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 currentYear = (String) data;
+                updateMonthPicker();
                 updateDayPicker();
             }
         });
@@ -242,7 +334,7 @@
         monthPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                currentMonth = String.valueOf(position+1);
+                currentMonth = String.valueOf(firstMonth+position);
 
                 updateDayPicker();
             }
@@ -259,7 +351,8 @@
 
     /**
      * Sets the day to 1 before changing year and month so a day such as the 31st can't roll the
-     * Date into the following month; the resulting month length sets the row count.
+     * Date into the following month. The rows run from 1 to the month length, cut short where a
+     * limit of the range falls in this month.
      */
     public void updateDayPicker(){
         Date date = new Date();
@@ -268,37 +361,50 @@
         date.setMonth(Integer.valueOf(currentMonth) - 1);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int first = 1;
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(isSameMonth(minDate, date)){
+            first = minDate.getDate();
+        }
+        if(isSameMonth(maxDate, date)){
+            last = maxDate.getDate();
+        }
         List<String> dayItems = new ArrayList<>();
-        for (int i = 0; i <days ; i++) {
-            int currentNum = i+1;
-            String item = String.valueOf(currentNum);
-            dayItems.add(item);
-        }
-
-        // Clamps only the stored string, e.g. day "31" after picking a 30-day month becomes "30".
-        if(Integer.valueOf(currentDay) > days){
-            currentDay = String.valueOf(days);
-        }
+        for (int i = first; i <= last; i++) {
+            dayItems.add(String.valueOf(i));
+        }
+
+        // Clamps the stored string, e.g. day "31" after picking a 30-day month becomes "30".
+        int day = Math.max(first, Math.min(last, Integer.valueOf(currentDay)));
+        currentDay = String.valueOf(day);
 
         dayPicker.setData(dayItems);
-    }
-
-    /**
-     * Moves only the year wheel to the current year and stores it; with no match the first listed
-     * year is taken.
+        // When row 0 stands for another day, the wheel has to move to stay on the stored one.
+        if(first != firstDay){
+            firstDay = first;
+            dayPicker.setSelectedItemPosition(day-first);
+        }
+    }
+
+    /**
+     * Moves the year wheel to the current year, or the nearest one in the range, and stores it; with
+     * no match the first row is taken. Month and day are refitted only when a range is set.
      */
     public void setCurrentDate(Context context){
-        String[] years = context.getResources().getStringArray(R.array.year);
-        Date date = new Date();
+        Date date = limitToRange(new Date());
         int index = 0;
-        for (int i = 0; i < years.length; i++) {
-            if(years[i].equals(String.valueOf(date.getYear()+1900))){
+        // the wheel may hold fewer years than the resource array, so its own rows are searched
+        for (int i = 0; i < yearPicker.getData().size(); i++) {
+            if(yearPicker.getData().get(i).equals(String.valueOf(date.getYear()+1900))){
                 index = i;
             }
         }
         yearPicker.setSelectedItemPosition(index);
         currentYear = (String) yearPicker.getData().get(index);
+        if(minDate != null || maxDate != null){
+            updateMonthPicker();
+            updateDayPicker();
+        }
     }
 
     /**
@@ -328,15 +434,15 @@
         currentYear = (String) yearPicker.getData().get(index);
 
 
-        int monthIndex = date.getMonth();
-        monthPicker.setSelectedItemPosition(monthIndex);
         currentMonth = String.valueOf(date.getMonth()+1);
+        updateMonthPicker();
+        monthPicker.setSelectedItemPosition(Integer.valueOf(currentMonth) - firstMonth);
 
 
         // rebuild the day list for the new month before looking up the day
         updateDayPicker();
 
-        // If the date's day isn't in the rebuilt list, row 0 (day "1") is selected and stored.
+        // If the date's day isn't in the rebuilt list, row 0 (firstDay) is selected and stored.
         int dayIndex = 0;
 
         for (int i = 0; i < dayPicker.getData().size(); i++) {
@@ -360,6 +466,7 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 currentYear = (String) data;
+                updateMonthPicker();
                 updateDayPicker();
                 listener.onItemSelected(picker,data,position);
             }
@@ -368,7 +475,7 @@
         monthPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                currentMonth = String.valueOf(position+1);
+                currentMonth = String.valueOf(firstMonth+position);
                 updateDayPicker();
                 listener.onItemSelected(picker,data,position);
             }
